The "mine" section codes on the user model (meeting, training, organization, expert, literature, course) have no display labels, unlike the user type codes. Every screen must hardcode its own text for them. The model should supply one consistent label per code, and an empty string for unknown values.

The class declares two groups of int constants. The user type codes from USER_TYPE_SYSTEM_MANAGER to LIVE_SIGN_ER already have a label lookup in getTypeStr, which switches on the UserType field and falls back to an empty string. The MINE_* codes, MINE_MEETING to MINE_COURSE numbered 1 to 6, are plain numbers with nothing that turns them into text. Any screen that lists the mine sections therefore has to carry its own copy of the wording, and those copies can drift apart.

I want a lookup for these codes next to getTypeStr. It cannot reuse getTypeStr or read UserType. The values 1 to 6 overlap the user type numbers, and a mine section is not a property of the particular user. So it is a static method, getMineTypeStr(int mineType), that takes the code explicitly. Because the code is passed in, the value 3 cannot be mistaken for USER_TYPE_ORG_MANAGER. I keep getTypeStr's contract for unknown input: the result is an empty string, never null. That way callers can treat both lookups the same way. Returning straight from each case keeps the switch short. The behaviour matches the typeStr/break pattern.

The labels follow the constant names: 会议, 培训, 机构, 专家, 文献 and 课程. The javadoc on the MINE_* constants should point readers to the new lookup. The warning in that javadoc about overlapping numbers stays accurate. Nothing is written to the Parcel, so the parcel order and stored preferences are untouched. getTypeStr and every existing getter behave exactly as before.

For example, today the only label lookup in the class is getTypeStr. With UserType 3 it gives 机构管理员, and there is no way to label MINE_ORGANIZATION. After the change, getMineTypeStr(3) returns 机构 and getMineTypeStr(6) returns 课程. Values 0 and 7 both return "". A test should cover each of the six codes, one value below the range and one above it, and should confirm that the result for an unknown code is an empty string and not null.

@@ -26,7 +26,7 @@
 
     /**
      * These reuse the numbers 1 to 6, so a bare value does not tell whether it is a user type or
-     * one of these codes.
+     * one of these codes. getMineTypeStr gives each of these codes its display label.
      */
     public static final int MINE_MEETING = 1;
     public static final int MINE_TRAIN = 2;
@@ -344,5 +344,28 @@
         return typeStr;
     }
 
+    /**
+     * Maps a MINE_* code to its display label. Any other value returns the empty string, never
+     * null, the same as getTypeStr.
+     */
+    public static String getMineTypeStr(int mineType) {
+        switch (mineType) {
+            case MINE_MEETING:
+                return "会议";
+            case MINE_TRAIN:
+                return "培训";
+            case MINE_ORGANIZATION:
+                return "机构";
+            case MINE_EXPERT:
+                return "专家";
+            case MINE_LITERATURE:
+                return "文献";
+            case MINE_COURSE:
+                return "课程";
+            default:
+                return "";
+        }
+    }
+
 
 }
